The test that asks for an overwriting download builds its start command by hand, repeating the action and extra names that the request helper already spells out. Overwrite and a later start id should go through the same helper, so every cache request is built in one place.

Today the private `send(action, uri)` helper builds an intent for `P + "AudioCache.action." + action`, puts `P + "extra.FROM_URI"`, and starts it on the shared controller with startId 1. Its comment says every send uses startId 1. One test, `downloadOfACachedFileOverwritesOnlyWhenAsked`, needs two things the helper lacks: the `P + "extra.OVERWRITE"` flag and startId 2. So it rebuilds the whole intent inline with `controller.withIntent(...)`. That repeats the action prefix and the FROM_URI extra name, and a rename of either would have to be made in two places.

I want a second `send` overload that takes `overwrite` and `startId`. The two-argument form delegates to it with `false` and `1`. Another option is to widen the existing signature and touch every caller. That would spread `false, 1` across all the plain requests for no benefit, so the overload is cleaner. I also considered having the test call a helper that returns the intent and adding extras to it. That would still leave the `startCommand` call repeated at the site. Putting both knobs in one method keeps intent building and delivery together.

The flag needs care. If `overwrite` were always put, every plain request would start carrying `OVERWRITE=false`, where today it has no such extra at all. The service probably reads the flag with a default of false, so that would likely be harmless, but it would still change the intents these tests send. So I put the extra only when `overwrite` is true, and plain requests stay exactly as they are now. The `SAVE_CACHE` send passes a null uri, and it still just puts a null FROM_URI extra, as before.

Examples: `send("DELETE", TRACK)` still delivers a DELETE intent with only FROM_URI set, at startId 1. `send("DOWNLOAD", TRACK, true, 2)` delivers a DOWNLOAD intent with FROM_URI = TRACK and OVERWRITE = true at startId 2. That is the same intent and start id the test builds by hand today, so its later `run(FileDownloader.class)` and awaits see the same thing. The stale "every send uses startId 1" comment needs rewording to describe the default.

@@ -118,9 +118,20 @@
     }
 
     private void send(String action, String uri) {
-        // Every send uses startId 1 on the same controller, so the bound instance handles it.
-        controller.withIntent(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", uri))
-                .startCommand(0, 1);
+        // A plain request: no overwrite, startId 1 on the same controller, so the bound instance
+        // handles it.
+        send(action, uri, false, 1);
+    }
+
+    /**
+     * Delivers a start command to the bound instance with the given startId; OVERWRITE is put
+     * only when asked, so a plain request carries no such extra.
+     */
+    private void send(String action, String uri, boolean overwrite, int startId) {
+        Intent intent = new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", uri);
+        if (overwrite)
+            intent.putExtra(P + "extra.OVERWRITE", true);
+        controller.withIntent(intent).startCommand(0, startId);
     }
 
     /** Runs the next service of the class that was started, with its intent, as Android would. */
@@ -261,8 +272,7 @@
 
         // Cleared so the await below can't match the first download's broadcast.
         broadcasts.clear();
-        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK)
-                .putExtra(P + "extra.OVERWRITE", true)).startCommand(0, 2);
+        send("DOWNLOAD", TRACK, true, 2);
         // With OVERWRITE set, the downloader runs again and the file holds the track's bytes once
         // more.
         run(FileDownloader.class);
